Birds whose variant has no entry in the renderer's texture map silently get a null texture. Nothing in the log says which variant is missing, so the failure is hard to trace. I want a clear warning when the renderer class loads if any bird variant lacks a texture. I also want a warning the first time an entity actually hits a missing texture. Rendering behaviour must stay the same, and the log must not be flooded every frame.

Today `getTextureLocation` returns `LOCATION_BY_VARIANT.get(instance.getVariant())` directly. The map is an EnumMap filled with four entries: BROWN, TEAL, WHITE and GREEN. Its own comment admits that any other BirdVariant constant makes `get` return null. A null variant also gives null, because an EnumMap answers null for a null key rather than throwing. In both cases the null flows on into GeckoLib's rendering and nothing records why. The map is also read by the model's texture lookup and by the entities test. So the map and the value returned for each variant are part of what the program relies on, and I must not change them.

Given that, I am adding diagnostics, not a fallback texture. A fallback would be the other obvious fix the code suggests. But it would change what `getTextureLocation` returns. The test compares the rendered texture against `LOCATION_BY_VARIANT.get(b.getVariant())`, so a fallback is a behaviour change beyond this task. The return value stays exactly what the map lookup gives.

The diagnostics go in two spots. The first is a static check right after the map is built. It walks `BirdVariant.values()` and warns for each constant that `containsKey` rejects. A forgotten texture line then shows up as soon as the renderer class loads, before any bird is spawned. Static initialisers run in textual order, so the logger and the check must come after `LOCATION_BY_VARIANT`. I place them directly below it. The second spot is inside `getTextureLocation`. When the lookup yields null, a helper logs a warning naming the variant. `getTextureLocation` runs every frame for every bird, so an unguarded log call would flood the output. The helper therefore records reported variants in an EnumSet and only warns when `add` returns true.

One case needs care. `EnumSet.add(null)` throws a NullPointerException. A naive once-per-variant guard would turn a silent null variant into a crash, which is worse than today. So the null variant is handled first, with its own static boolean flag, and returns before the set is touched. For the logger I use `java.util.logging.Logger` from the standard library. That avoids tying this class to a logging facade whose presence depends on the game version. It needs three new imports: EnumSet, Set and Logger.

Two examples. A bird whose variant is BROWN gets the brown texture path now and afterwards, and logs nothing, because the lookup is non-null. Consider a bird whose variant is a constant with no map entry. Today it returns null with no trace. Afterwards it still returns null. But class load has already logged that the constant has no entry in LOCATION_BY_VARIANT, and the first frame that renders such a bird logs one more warning naming it. Later frames stay quiet. A bird whose variant is null also returns null as before, with one warning about a null variant and no exception.

Nothing else in the file changes. The value the constructor assigns to `f_114477_`, the pose stack scaling in `getRenderType` and the map contents all stay as they are. The map's comment remains accurate. A test could pin down that every `BirdVariant.values()` entry has a texture, which the entities test probably already approaches. It could also check that calling `getTextureLocation` twice for an unmapped variant still returns null both times without throwing.

@@ -12,7 +12,10 @@
 import com.syvira.kaiju.entity.custom.BirdEntity;
 import com.syvira.kaiju.entity.variant.BirdVariant;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.Util;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -36,6 +39,21 @@
         map.put(BirdVariant.GREEN, new ResourceLocation("kaiju", "textures/entity/bird/green.png"));
     });
 
+    private static final Logger LOGGER = Logger.getLogger(BirdRenderer.class.getName());
+
+    /** Variants already reported as missing a texture, so each is only logged once while rendering. */
+    private static final Set<BirdVariant> REPORTED_VARIANTS = EnumSet.noneOf(BirdVariant.class);
+
+    private static boolean reportedNullVariant = false;
+
+    static {
+        for (BirdVariant variant : BirdVariant.values()) {
+            if (!LOCATION_BY_VARIANT.containsKey(variant)) {
+                LOGGER.warning("BirdVariant " + variant + " has no entry in LOCATION_BY_VARIANT; birds of this variant will render without a texture");
+            }
+        }
+    }
+
     public BirdRenderer(EntityRendererProvider.Context renderManager)
     {
         super(renderManager, new BirdModel());
@@ -44,7 +62,25 @@
 
     @Override
     public ResourceLocation getTextureLocation(BirdEntity instance) {
-        return LOCATION_BY_VARIANT.get(instance.getVariant());
+        BirdVariant variant = instance.getVariant();
+        ResourceLocation texture = LOCATION_BY_VARIANT.get(variant);
+        if (texture == null) {
+            reportMissingTexture(variant);
+        }
+        return texture;
+    }
+
+    private static void reportMissingTexture(BirdVariant variant) {
+        if (variant == null) {
+            if (!reportedNullVariant) {
+                reportedNullVariant = true;
+                LOGGER.warning("Bird has a null variant; no texture can be chosen for it");
+            }
+            return;
+        }
+        if (REPORTED_VARIANTS.add(variant)) {
+            LOGGER.warning("No bird texture registered for variant " + variant + "; returning null texture");
+        }
     }
 
     @Override
